When the horizontal article block gets an item of a class it has no view type for, the item silently falls back to the unknown type and nothing records which class caused it. Log a warning naming the item's class, its position, the item count and the block type, so such gaps can be traced. Repeated lookups must not flood the log, and returned view types must stay the same.

`getItemViewType` maps `ArticleShort`, `NewsHorizontalBlockFooterItem` and `StubItemNewsList` to their type codes, and its `else` branch returns `TYPE_UNKNOWN` without any trace. The data is a list of `IArticle`, so any other implementation of that interface compiles and reaches this branch. Such an item probably ends up as a blank space in the block. Anyone investigating that blank space then has no hint whether the item had an unsupported class or a supported view failed to show its content.

I want the warning in `getItemViewType` itself, because this is where the item is classified and where its class is still known. Once the method has returned, only the integer code travels on to view creation, so a message written there could not name the class. Reporting at bind time would also work, since the position is available there, but it would separate the message from the decision it explains. I bind the item in the `when` subject, so that the `else` branch can pass it to a small private helper together with the position. The message goes to the platform `Log` at warning level, because the block keeps working and only one item is affected.

The main risk is noise. `RecyclerView` asks for the view type of the same position many times during layout and scrolling, so an unconditional warning would repeat for a single bad item. I therefore keep a set of class names already reported and log only when `add` returns true. The set belongs to the adapter instance, so a newly created adapter reports the class again. That seems right to me, because the new adapter may hold another `blockType` and other data. The cost is that a second item of the same class at another position is not mentioned, but the class name is what a developer needs first.

Take a list of six items where the one at position 3 is of an unlisted class `Foo`. At present `getItemViewType(3)` returns 0 on every call and logs nothing. With the change it still returns 0 on every call, and the first call also logs one warning with the full name of `Foo`, position 3, the count of 6 and the block type. For an `ArticleShort` at position 0 the result is 10 before and after, with no message. `ListOfArticlesHorzBlockHolder` constructs the adapter with the same arguments as today, so it needs no change.

A test should check that an unlisted class still yields `TYPE_UNKNOWN`, that two lookups of it produce one warning, that two different unlisted classes produce two, and that the three listed classes produce none. Because `Log` is an Android class, a plain JVM test needs a mocked or shadowed version of it, and I still have to check what the project's test setup offers.

@@ -10,6 +10,7 @@
 package ru.belrolia.reader5.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,13 +103,37 @@
      * one another.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (data[position]) {
+        return when (val item = data[position]) {
             is ArticleShort -> TYPE_ITEM
             is NewsHorizontalBlockFooterItem -> TYPE_FOOTER
             is StubItemNewsList -> {
                 TYPE_STUB_HOR_ITEM
             }
-            else -> TYPE_UNKNOWN
+            else -> {
+                logUnknownItem(item, position)
+                TYPE_UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Names of the classes already reported by `logUnknownItem`. `getItemViewType` is called
+     * repeatedly for the same position, so without this set one item would flood the log.
+     */
+    private val reportedUnknownClasses = mutableSetOf<String>()
+
+    /**
+     * Warns about an item whose class has no view type and which is therefore shown as an empty
+     * view. Each class is reported once per adapter, with the position that was looked up first.
+     */
+    private fun logUnknownItem(item: IArticle, position: Int) {
+        val className = item.javaClass.name
+        if (reportedUnknownClasses.add(className)) {
+            Log.w(
+                "HorzBlockAdapter",
+                "No view type for $className at position $position (${data.size} items) " +
+                    "in block '$blockType'; an empty view is shown"
+            )
         }
     }
 
